The route-match result object promises a last known location, but there is no way to give it one, so asking for it always yields null. Code that already holds a filled map-matching result also cannot have it presented directly, because the object always starts from an empty result of its own. Let whoever builds the object supply an existing result, the last location, or both, and let the location be set or cleared later. A missing result should be refused at construction. Building it with no arguments must keep working as today.

The class holds two things: a wrapped mapbase result in mMatchLocationInfo and, beside it, a TencentGeoLocation in mLastTencentGeoLocation. The only constructor takes no arguments and assigns just the first. The second is a private field with a getter, and nothing in the class ever gives it a value, so getLastTencentGeoLocation can only return null. The getter is correct in itself; what it lacks is a source.

The wrapped object has a related limit. It is always created inside the constructor, so someone who receives a filled mapbase result from the matching engine has no direct way to present it through this class. They can only take the empty instance from getMatchLocationInfo and copy into it field by field. That is tedious, and any field forgotten on the way is silently lost. Both gaps come from the same cause: construction accepts no input.

I want construction to accept what the object presents. One constructor takes the wrapped result alone, another takes the result and the last location, and the existing no-argument form stays. All of them run through the two-argument one, so both fields are assigned in a single place. The no-argument form passes a new empty mapbase object and null, which leaves exactly the state it leaves today.

The location also needs a setter. The no-argument constructor is the existing way in, and code using it fills the wrapped object afterwards, so it should be able to add the location afterwards as well. I name it setLastTencentGeoLocation to mirror the getter. It accepts null, because having no last location is a normal state and is what every instance reports today; a caller who wants to drop a stale location should be able to do so.

I considered a setter for the wrapped result too, and decided against it. The field's comment relies on the instance never being reassigned, and getMatchLocationInfo hands that instance out. If it could be swapped, a caller still holding the earlier one would be writing into an object that the getters no longer read. Choosing the instance at construction gives the same convenience and keeps that guarantee. Copying the values from the supplied result would be worse still: it would break the live view that the class describes, and it would need revisiting whenever the mapbase type gains a field.

A null result is the one input to refuse. Getters such as getLaneMatchResult forward straight to the wrapped object with no check, and until now that was safe because the constructor always built one. If null got through, the failure would surface later in some reader, far from the mistake. Substituting an empty result would avoid the crash but make a lost result look like a real one with nothing in it. So the constructor throws an IllegalArgumentException naming the argument, and the getters stay as they are.

Take a mapbase result r whose getLaneResult returns a lane object a, and a location g. Today the only possible call is new MatchLocationInfo(), after which getLastTencentGeoLocation gives null and the wrapped object is a fresh one unrelated to r. With the new form, new MatchLocationInfo(r, g) gives g from getLastTencentGeoLocation, a from getLaneMatchResult, and r itself from getMatchLocationInfo. Passing r alone gives the same lane object and a null location until the setter is called with g.

Sharing the supplied instance has a consequence worth writing down. If the caller changes r after handing it over, this object's forwarding getters show the change. That is already how the object behaves for anyone writing through getMatchLocationInfo, so I document it and do not defend against it. It does mean that an engine reusing one result object between callbacks should not pass that object here; whether any does so still has to be checked. The setter is a plain assignment, so I expect the location to be set before the object goes to another thread.

Several comments need to follow. The header says the wrapped object is built in the constructor, and the field comment says it is created there; both become only half true. The comment on getMatchLocationInfo claims that changes show up in every other getter, which never held for the last location, and that matters more once the location can be non-null. The debug line described in the header gathers these values, so it will print a supplied location where it prints null now. The setter belongs to this class and not to the MatchLocation interface, so code reading through the interface gains nothing new to implement.

A test should pin down that the no-argument form still gives a non-null wrapped object and a null location, that the one-argument and two-argument forms return the very same instances they were given, and that a change made to the supplied result afterwards is seen through a forwarding getter. It should also check that the setter replaces a location, that it clears one when given null, and that a null result is rejected by both new constructors.

@@ -1,9 +1,10 @@
 /*
  * Presents one route-matching result through the MatchLocation interface by wrapping a mapbase
- * MatchLocationInfo built in the constructor. Every getter except getLastTencentGeoLocation
- * forwards to that wrapped object, so reads always reflect its current contents. toString gathers
- * those values into one debug line. The wrapped object is also handed out as is, so callers can
- * fill or read it directly.
+ * MatchLocationInfo, either an empty one built here or a filled one passed to a constructor. Every
+ * getter except getLastTencentGeoLocation forwards to that wrapped object, so reads always reflect
+ * its current contents. The last location is supplied by whoever builds this object. toString
+ * gathers those values into one debug line. The wrapped object is also handed out as is, so
+ * callers can fill or read it directly.
  */
 package com.tencent.map.geolocation.routematch.bean.callback;
 
@@ -22,17 +23,40 @@
 public class MatchLocationInfo implements MatchLocation {
     /**
      * Kept beside the wrapped result rather than inside it; its getter reads this field and never
-     * consults the wrapped object.
+     * consults the wrapped object. Null until a constructor or the setter supplies a location.
      */
     private TencentGeoLocation mLastTencentGeoLocation;
     /**
-     * Created once in the constructor and never reassigned in this class, so every getter reads
-     * the same instance and none needs a null check on it.
+     * Set once during construction, never to null, and never reassigned in this class, so every
+     * getter reads the same instance and none needs a null check on it.
      */
     private com.tencent.pangu.mapbase.common.MatchLocationInfo mMatchLocationInfo;
 
+    /**
+     * Starts from an empty wrapped result and no last location; both can be filled in afterwards.
+     */
     public MatchLocationInfo() {
-        this.mMatchLocationInfo = new com.tencent.pangu.mapbase.common.MatchLocationInfo();
+        this(new com.tencent.pangu.mapbase.common.MatchLocationInfo(), null);
+    }
+
+    /**
+     * Presents an existing result, with no last location yet.
+     */
+    public MatchLocationInfo(com.tencent.pangu.mapbase.common.MatchLocationInfo matchLocationInfo) {
+        this(matchLocationInfo, null);
+    }
+
+    /**
+     * Presents an existing result together with the last location. The result is wrapped as is, not
+     * copied, so later changes to it show up in the getters here. It must not be null; the
+     * location may be.
+     */
+    public MatchLocationInfo(com.tencent.pangu.mapbase.common.MatchLocationInfo matchLocationInfo, TencentGeoLocation lastTencentGeoLocation) {
+        if (matchLocationInfo == null) {
+            throw new IllegalArgumentException("matchLocationInfo must not be null");
+        }
+        this.mMatchLocationInfo = matchLocationInfo;
+        this.mLastTencentGeoLocation = lastTencentGeoLocation;
     }
 
     @Override
@@ -55,11 +79,21 @@
         return this.mMatchLocationInfo.getLaneResult();
     }
 
+    /**
+     * Returns the location supplied at construction or through the setter, or null if there is none.
+     */
     @Override
     public TencentGeoLocation getLastTencentGeoLocation() {
         return this.mLastTencentGeoLocation;
     }
 
+    /**
+     * Replaces the last location; null clears it. The wrapped result is not touched.
+     */
+    public void setLastTencentGeoLocation(TencentGeoLocation lastTencentGeoLocation) {
+        this.mLastTencentGeoLocation = lastTencentGeoLocation;
+    }
+
     @Override
     public int getLogoDisplayType() {
         return this.mMatchLocationInfo.getPosLogoDisplayType();
@@ -72,7 +106,8 @@
 
     /**
      * Returns the wrapped instance itself, not a copy, so changes made through it show up in every
-     * other getter of this object.
+     * getter that forwards to it. If a result was passed to a constructor, this is that same
+     * instance. The last location is not part of it.
      */
     @Override
     public com.tencent.pangu.mapbase.common.MatchLocationInfo getMatchLocationInfo() {
